Parts that carry a quaternion override are dropped from two things every other part gets. In matrix mode the edited pose transform is never multiplied into the matrix stack for them. While the context defers restore, their matrix entry is never captured. Today the head injection cancels method_22703, and that also skips both tail injections. The result is that a bone posed through an override ignores matrix-mode edits and is missing from the captured set. Overridden parts should be posed and captured like every other part, and the class comments should describe that.

The quaternion override replaces method_22703 completely. When ralrilio$quatOverride is non-null, the head injection translates by the three position fields divided by 16, rotates by a copy of the quaternion, and scales only if a scale field is not 1. It then calls ci.cancel(). Cancelling at head means none of the method's tail injections run. In this class two injections sit on that tail. ralrilio$applyPoseTransform is the matrix-mode path that multiplies the part's edited transform into the stack. ralrilio$capturePartTransform records the matrix entry per part id while restore is deferred. The doc comment on the override says this outright: "overridden parts get no pose transform or capture".

That is a gap, not a design choice. Compare the two modes. In field mode the edit happens at the head of the render overloads, before method_22703 runs. applyMobPoseOverride adds the position and multiplies the scale into field_3657 and the related fields. The override path reads those same fields, so an overridden part in field mode still picks up position and scale edits. In matrix mode the same edit is lost entirely, because the only code that would apply it is a tail injection that never runs. The same bone therefore responds to the editor in one mode and ignores it in the other.

The capture gap is worse. While the context defers restore, whatever consumes the captured entries probably expects one per registered part id. An overridden part simply has no entry. Because the override is most likely used on exactly the bones being actively posed, those are the bones whose captures go missing.

I considered moving the override from HEAD to TAIL so nothing gets cancelled. That would not work: method_22703 would already have rotated by the part's own fields, and the override has to replace that rotation, not add to it. I also considered a different injection point inside the method, but that depends on the body of method_22703, which this class does not otherwise rely on. Keeping the cancel and running the two skipped steps explicitly before it is the least invasive choice.

So I move the bodies of both tail injections into @Unique helpers: applyMatrixPoseTransform(matrices) and captureDeferredPartTransform(matrices). The tail injections become one-line calls to them, and the override path calls both, in that order, just before ci.cancel(). The helper bodies are the existing lines unchanged. They still fetch MobPoseRenderContext.current(), still return early when the context applies to fields or is a dragon context, still skip null or default transforms, and the capture still requires shouldDeferRestore(), a non-null stack and a non-blank id. Their (class_630) (Object) this casts work the same inside a mixin instance method.

Order matters. On the normal path, the tail injectors are declared with the pose transform first and the capture second, so the captured entry includes the pose transform. Mixin probably places same-priority tail callbacks in declaration order, and the existing behaviour suggests the capture is meant to see the posed matrix. The override path calls the helpers in the same sequence, so the captured entry follows the quaternion and then the pose transform. That is the same relation the normal path has between the part's own rotation and the edit.

Example in matrix mode: a part has an override, its id maps to a transform with pos (1,0,0), rot (0,0,0), scale (1,1,1), and shouldApplyToFields() is false. Today the stack gets the field translation divided by 16, then the quaternion, and nothing more; the transform is ignored. With the change, PoseTransformUtil.applyPoseTransform runs after the quaternion, exactly as it would after the part's own rotation for a part without an override.

Example with deferred restore: a context with shouldDeferRestore() true and an overridden part whose id is "head". Today the captured set has no "head" entry. With the change, context.capturePartTransform("head", matrices.method_23760()) is called with the entry after the quaternion. For a part without an override nothing changes. Its tail injections call the helpers, which run the same code as before.

The edge cases come from the early returns the helpers keep. A dragon context still gets no matrix edit, and neither does an id the context does not know. A null id or blank id still gets no capture. A null stack is still rejected by the capture's existing guard. In field mode with no deferral, both helpers return at once, so the override path behaves exactly as it does now. Field-mode rotation edits still do not reach overridden parts, because the quaternion replaces the field rotation. That is existing field-mode behaviour and not what this change is about, so I leave it alone.

The override path must not capture twice or apply twice. Because it cancels, the tail injections cannot also run for that call, so each helper runs once per method_22703 invocation on either path. No per-thread state is involved. The helpers only read the context and write to the stack or the context, as the tail code did before.

The comments need updating because they become false otherwise. The override doc currently promises that overridden parts get no pose transform or capture. The class header says the tail of method_22703 does the matrix-mode multiply and the capture. Both should say that the end of method_22703 does this, whichever path ran. The tail injections get short docs pointing to the shared helpers, and the helpers keep the original matrix-mode and capture descriptions.

A test should render an overridden part in a matrix-mode context with a non-default transform and check that the resulting matrix equals the quaternion followed by the pose transform. A second test, in a deferring context, should check that the overridden part's id shows up in the captured entries with the post-transform matrix. A regression case should confirm that a part without an override yields the same matrix and capture as before, and that a dragon context still gets no edit on either path.

@@ -3,10 +3,11 @@
  * transform, extra bendable cuboids draw after its own geometry, and the thread's
  * MobPoseRenderContext decides which parts are hidden and how edited transforms apply. In field
  * mode, the render entry points add the transform into the part's fields at head after pushing a
- * snapshot, then pop and restore it at tail. In matrix mode, the tail of method_22703 multiplies
- * the transform into the matrix stack instead. While the context defers restore, field edits are
- * skipped and method_22703's tail records the matrix entry per part id. Debug logging for the
- * selected bone shares one 250 ms rate limit.
+ * snapshot, then pop and restore it at tail. In matrix mode, the end of method_22703 multiplies
+ * the transform into the matrix stack instead, whether the part's own transform or its quaternion
+ * override ran. While the context defers restore, field edits are skipped and the end of
+ * method_22703 records the matrix entry per part id, again for overridden parts as well. Debug
+ * logging for the selected bone shares one 250 ms rate limit.
  */
 package com.ralrilio.mixin;
 
@@ -84,7 +85,8 @@
      * When an override is set, replaces the whole of method_22703. It translates by the three
      * fields divided by 16 (8 becomes 0.5), rotates by the quaternion, and scales only if a scale
      * field differs from 1. Cancelling at head also skips the tail injections on this method
-     * below, so overridden parts get no pose transform or capture.
+     * below, so the matrix-mode pose transform and the deferred capture they perform are run here
+     * before cancelling; overridden parts are posed and captured like any other part.
      */
     @Inject(method = "method_22703", at = @At("HEAD"), cancellable = true)
     private void ralrilio$applyQuatOverrideTransform(class_4587 matrices, CallbackInfo ci) {
@@ -100,6 +102,10 @@
         if (part.field_37938 != 1.0f || part.field_37939 != 1.0f || part.field_37940 != 1.0f) {
             matrices.method_22905(part.field_37938, part.field_37939, part.field_37940);
         }
+        // Same order as the tail injections: pose transform first, then the capture, so the
+        // captured entry includes the edit.
+        applyMatrixPoseTransform(matrices);
+        captureDeferredPartTransform(matrices);
         ci.cancel();
     }
 
@@ -199,12 +205,21 @@
     }
 
     /**
-     * Matrix mode: when the context does not apply to fields, multiplies the part's non-default
-     * transform into the matrix stack after the normal transform, so the fields stay untouched.
-     * Dragon models are left alone here, as in field mode.
+     * Tail of method_22703 for parts without a quaternion override; overridden parts reach the
+     * same body from the head injection above.
      */
     @Inject(method = "method_22703", at = @At("TAIL"))
     private void ralrilio$applyPoseTransform(class_4587 matrices, CallbackInfo ci) {
+        applyMatrixPoseTransform(matrices);
+    }
+
+    /**
+     * Matrix mode: when the context does not apply to fields, multiplies the part's non-default
+     * transform into the matrix stack after the normal transform (or the quaternion override), so
+     * the fields stay untouched. Dragon models are left alone here, as in field mode.
+     */
+    @Unique
+    private void applyMatrixPoseTransform(class_4587 matrices) {
         MobPoseRenderContext context = MobPoseRenderContext.current();
         if (context == null || context.shouldApplyToFields()) {
             return;
@@ -224,11 +239,20 @@
     }
 
     /**
-     * While restore is deferred, records the matrix entry after this part's transform under its
-     * id; null or blank ids are skipped.
+     * Tail capture for parts without a quaternion override; overridden parts are captured from the
+     * head injection above.
      */
     @Inject(method = "method_22703", at = @At("TAIL"))
     private void ralrilio$capturePartTransform(class_4587 matrices, CallbackInfo ci) {
+        captureDeferredPartTransform(matrices);
+    }
+
+    /**
+     * While restore is deferred, records the matrix entry after this part's transform (own or
+     * overridden) under its id; null or blank ids are skipped.
+     */
+    @Unique
+    private void captureDeferredPartTransform(class_4587 matrices) {
         MobPoseRenderContext context = MobPoseRenderContext.current();
         if (context == null || !context.shouldDeferRestore() || matrices == null) {
             return;
